The emission SDK can only list DPIVA emissions one periodo at a time. Anyone who needs a quarter, a semester or any other span of periods inside an ejercicio must call the single-period lookups in a loop and merge the lists by hand. The same is true for the lookups narrowed by declaration type or delivery type. Please offer the same three lookups over an inclusive span of periodos within one ejercicio. Each should return a single list in period order. A span whose start lies after its end should be rejected clearly rather than quietly returning nothing.

The interface offers `buscaPorEjercicio_Periodo(int ejercicio, int periodo)`, `buscaPorEjercicio_Periodo_TipoDeclaracion(...)` and `buscaPorEjercicio_Periodo_TipoEntrega(...)`. Each takes exactly one periodo and returns a raw `List`. There is also a variant that accepts `mesInicial` and `mesFinal`, but it still takes a single periodo and a delivery type. None of these lookups covers a span of periodos. A caller reviewing several periods of one ejercicio has to repeat the call per period and concatenate the results, and every caller would write that same loop again.

The interface is implemented by `TSdkEmisionDPIVA_Stub`, which extends `CRemoteObject` and implements every lookup as a remote call. If I add abstract methods, that stub stops compiling until it and the server side are extended, and that would also change the remote protocol. I want to avoid that. Default methods in the interface are the better fit. Each one only composes the existing single-period call, so the stub inherits it unchanged and nothing travels over the wire that does not travel today. This probably requires the project to build at Java 8 level or later, which I still have to check. The raw types in the file do not rule that out.

I considered extending the existing signatures or adding a server-side query that takes a range. Either would need the stub and the server to change together. It would also alter what the remote endpoint expects, which is the kind of dependency I must not disturb. The `mesInicial`/`mesFinal` variant suggests a month range as the model, but it filters within one periodo by delivery type. It is not a span of periodos, so I leave it alone rather than overload its meaning.

The three new lookups take `ejercicio`, `periodoInicial` and `periodoFinal`, and the typed ones also take `tipoDeclaracion` or `tipoEntrega`. They loop with `periodo` running from `periodoInicial` up to and including `periodoFinal`. Each calls the matching single-period method and appends its result to a fresh `ArrayList`. The order is therefore period order, and within a period the order is whatever the server returns. I do not validate the periodo numbers against any calendar, because nothing in this interface says what range a periodo may take. Any periodo the single-period call accepts is accepted here as well. The one thing I check is the direction of the span. If `periodoInicial > periodoFinal`, the loop would never run and the caller would get an empty list that looks like "no emissions". Throwing `IllegalArgumentException` makes that mistake visible instead. A span of one period is allowed and behaves exactly like the single call. I skip a `null` result from a single-period call rather than passing it to `addAll`, since a remote lookup probably may answer that way for an empty period.

Take ejercicio 2020 with periodos 1 to 3. Today the caller makes three `buscaPorEjercicio_Periodo` calls and merges the lists. Under the new code, `buscaPorEjercicio_Periodos(2020, 1, 3)` makes those same three calls and returns one list holding period 1's emissions, then period 2's, then period 3's. For `buscaPorEjercicio_Periodos(2020, 3, 1)` there is no present-day equivalent, and the new method throws `IllegalArgumentException` with the message "periodoInicial > periodoFinal". For `(2020, 5, 5)` the result holds the same elements as `buscaPorEjercicio_Periodo(2020, 5)`, but in a new list, so the caller can modify it freely.

The header comment lists the kinds of lookup this interface declares, so it must mention the period-span lookups too. Otherwise it becomes incomplete. The rest of that comment stays as it is, including the note that every method declares `throws Exception`, which the new methods also do. The first new method gets a short doc comment stating that both ends are inclusive and that the result is in period order, and the typed ones refer back to it.

Nothing existing changes. No signature, return type or exception of the present methods is touched, so every existing call still compiles and behaves as before. The only visible difference for callers is the three new methods. The ejercicio-wide span lookup sits next to `buscaPorEjercicio`, and the typed span lookups sit beside their single-period counterparts.

A test should mock the interface, leaving the new defaults intact, and stub the single-period methods with distinct lists per periodo. It should then assert that a span of 1 to 3 makes exactly three calls in ascending order and returns the concatenation. It should check that a span of one period returns that period's elements, that an inverted span throws `IllegalArgumentException` without making any call, and that a `null` answer for one period is skipped. It should also check that the typed variants pass `tipoDeclaracion` and `tipoEntrega` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares maintenance of IDatoGeneral records through crea, modifica, borra, validaDatos and
  * verificaUso. It adds lookups of TDatoEmisionDPIVA by ejercicio, periodo, declaration and
- * delivery type, month range, state, date range, GUID, operation number and creating user. It also
+ * delivery type, month range, state, date range, GUID, operation number and creating user, and
+ * lookups over an inclusive span of periodos within one ejercicio built on the single-period
+ * lookups. It also
  * offers bulk update, delete and monitoring calls over untyped ArrayLists. Every method declares
  * throws Exception.
  */
@@ -60,6 +62,24 @@
 
   public List buscaPorEjercicio(int ejercicio) throws Exception;
 
+  /**
+   * Returns the emissions of every periodo from periodoInicial to periodoFinal, both included,
+   * in period order, as one list.
+   */
+  public default List buscaPorEjercicio_Periodos(int ejercicio, int periodoInicial, int periodoFinal) throws Exception
+  {
+    if (periodoInicial > periodoFinal)
+      throw new IllegalArgumentException("periodoInicial > periodoFinal");
+    List resultado = new ArrayList();
+    for (int periodo = periodoInicial; periodo <= periodoFinal; periodo++)
+    {
+      List lista = buscaPorEjercicio_Periodo(ejercicio, periodo);
+      if (lista != null)
+        resultado.addAll(lista);
+    }
+    return resultado;
+  }
+
   public TDatoEmisionDPIVA buscaPorGuid(String guid) throws Exception;
 
   public List buscaPorFecha(CSysDate fechaInicio, CSysDate fechaFin) throws Exception;
@@ -68,7 +88,41 @@
 
   public List buscaPorEjercicio_Periodo_TipoDeclaracion(int ejercicio, int periodo, int tipoDeclaracion) throws Exception;
 
+  /**
+   * Same as buscaPorEjercicio_Periodos, restricted to one tipoDeclaracion.
+   */
+  public default List buscaPorEjercicio_Periodos_TipoDeclaracion(int ejercicio, int periodoInicial, int periodoFinal, int tipoDeclaracion) throws Exception
+  {
+    if (periodoInicial > periodoFinal)
+      throw new IllegalArgumentException("periodoInicial > periodoFinal");
+    List resultado = new ArrayList();
+    for (int periodo = periodoInicial; periodo <= periodoFinal; periodo++)
+    {
+      List lista = buscaPorEjercicio_Periodo_TipoDeclaracion(ejercicio, periodo, tipoDeclaracion);
+      if (lista != null)
+        resultado.addAll(lista);
+    }
+    return resultado;
+  }
+
   public List buscaPorEjercicio_Periodo_TipoEntrega(int ejercicio, int periodo, int tipoEntrega) throws Exception;
+
+  /**
+   * Same as buscaPorEjercicio_Periodos, restricted to one tipoEntrega.
+   */
+  public default List buscaPorEjercicio_Periodos_TipoEntrega(int ejercicio, int periodoInicial, int periodoFinal, int tipoEntrega) throws Exception
+  {
+    if (periodoInicial > periodoFinal)
+      throw new IllegalArgumentException("periodoInicial > periodoFinal");
+    List resultado = new ArrayList();
+    for (int periodo = periodoInicial; periodo <= periodoFinal; periodo++)
+    {
+      List lista = buscaPorEjercicio_Periodo_TipoEntrega(ejercicio, periodo, tipoEntrega);
+      if (lista != null)
+        resultado.addAll(lista);
+    }
+    return resultado;
+  }
 
   public List buscaPorEjercicio_Periodo_TipoEntrega_MesInicial_MesFinal(int ejercicio, int periodo, int tipoEntrega, int mesInicial, int mesFinal) throws Exception;
 
